The product detail tests reach the page either through a search result or straight from the intent, but each goods is opened only one way. A seckill or package goods that displays correctly from search could lose its price block or package when opened straight, and nothing would fail. Nor does any test notice a package section appearing on goods that have no package. The seckill, package and unpromoted goods should each be opened both ways and held to the same expectations. Goods without a package, and an unknown goods, should be checked to show no package section.

The header comment of this test class says it checks which price block and package section the page shows for each goods, and that a test reaches the page in one of two ways: through the first search result, or straight from detailIntent. Reading the tests against that sentence, I find it only half kept. Every kind of goods is covered by one way in, and the package section is looked at for one goods only.

Concretely, 感冒灵颗粒, goods 1001, is opened with its name and its 9.90 seckill price checked in a test about the goods row. The package goods, 1013, is also reached by fromSearch. The unpromoted goods, 1011, is only ever opened from detailIntent, with 22.00 expected. So the two ways in never meet on the same goods, and a difference between them has nowhere to surface.

That difference is worth guarding because of what detailIntent puts in its bundle: the goods id and activityType NORMAL, whatever the goods is. If the page came to trust that extra instead of the goods data, 1001 opened straight would probably get the normal block. Today no test opens 1001 that way, so such a change would pass as long as the search row still led to the right block.

The second gap is one of absence. The package test asserts that combination_package_display_layout is shown for 1013, but neither the seckill test nor the unpromoted one says anything about that view. A page that showed the section for every goods, perhaps empty, would satisfy all the present checks. A positive check on one goods cannot tell a condition that works from one that is always true.

My approach is to give each kind of page one statement of what it shows and to apply it from both ways in. The seckill block is the countdown hint on screen plus the price; the normal block is the price plus no hint in the layout; the package section is the visible layout plus the two columns of names and amounts. Three more tests then open 1001 and 1013 straight and 1011 through search, and call the same helpers as their counterparts.

I consider simply copying the assertions into the new tests. It would work, but the point is that both ways lead to the same page, and two copies of an expectation can be altered separately. The opposite extreme is a loop over both ways inside a single test. I decide against that because a failure should name the way that broke, and separate test methods do so without extra messages. It also keeps one detail page per test, as now.

The existing checks all have to survive the move. For the seckill goods, the hint must still be shown and youhuijia must still contain the price, with the shown text as the failure message. For the normal goods, findViewById must still return null for the hint, which is stricter than hidden, so I keep assertNull there along with its explanation. For the package, the names 医用外科口罩 and 电子体温计 and the amounts x10 and x1 stay in the same order.

One small sharpening comes with the seckill helper. At present the test calls isShown directly on whatever findViewById gives for mTextView_time_hint. Since that view is absent when there is no promotion, a page that wrongly picks the normal block makes the seckill test die on a null pointer. With a not-null assertion ahead of it, the same fault reads as a missing seckill hint. That matters more now, because opening 1001 with activityType NORMAL is exactly the case where the wrong block might be chosen.

For the missing package section I accept two states: the view is not in the layout, or it is there but not shown. The seckill hint is known to be absent altogether for the wrong kind of goods, while for combination_package_display_layout nothing in these tests says which it is. What a user notices is the same either way, so insisting on null or on a hidden view would pin a layout choice and not behaviour.

Take 1001 as an example. If the page showed an empty package section beside the seckill price, the present lines would see the name 感冒灵颗粒, a visible hint and 9.90, and pass. Under the new lines the same page fails with a message that a package section is shown. Take 1011 reached from a search row: today no test does that at all, whereas afterwards the row must carry id 1011 and the page must show 医用冷敷贴, 22.00, no hint and no package.

The unknown goods, 99999, deserves the same treatment. The test now checks the toast and the empty name, which still leaves room for a page that says the goods does not exist while displaying a stray promotion hint or package. I add that the hint is absent and that no package section is on screen. I leave its price text alone, because nothing here tells me whether a price view exists at all in that state.

Two assumptions have to be checked when the tests run. The search for 医用冷敷贴 has to put 1011 in the first row; using the full goods name makes that likely, and fromSearch compares the id, so a wrong row fails clearly instead of testing another goods. Also, the package layout has to start out hidden for the unknown goods, which is probably so. If it does not, the page shows a package for a goods that does not exist, and that failure would be deserved.

The tap on the package entry stays in the test that comes from search. Opening the package's list is a step beyond the detail page, and it starts from the same section the straight test already holds to the same rows, so repeating it would mostly exercise the list screen again. I do not compare the name of 1013 either, since the file states no expected name for it and I would be inventing one.

The comments need to follow. The header and the class description should say that these three kinds of goods are opened both ways, and the remark in detailIntent should explain why a single pair of extras serves every kind of goods, since a reader may wonder at a seckill goods opened as NORMAL. No production code is involved, and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * package section it shows for each goods. Tests reach the page in one of two ways: through the
  * search page's first result with fromSearch, or straight from detailIntent, the intent a goods
  * row builds. fromSearch also checks the goods id in the intent the row sends, so a change in the
- * extras' keys fails there, before the detail opens. Views are read by id through text and
- * PromoDriver.column.
+ * extras' keys fails there, before the detail opens. A seckill, a package and an unpromoted goods
+ * are each opened both ways and held to the same assert helpers, at the end of the class. Views are
+ * read by id through text and PromoDriver.column.
  */
 package cn.com.belrofen.dwcheck.productdetail;
 
@@ -42,8 +43,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Product detail: opened from a goods row, its price block by the goods' promotion, a package
- * goods' package entry, an unknown goods.
+ * Product detail, opened from a goods row and straight from its intent: its price block by the
+ * goods' promotion, its package section and package entry, an unknown goods.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -92,22 +93,25 @@
 
         assertEquals("感冒灵颗粒", text(detail, R.id.mTextView_goodsName));
         // 感冒灵颗粒 is in a running seckill: the seckill price block, with its countdown and price
-        View seckill = detail.findViewById(R.id.mTextView_time_hint);
-        // A goods in a running seckill shows the countdown hint; the price check passes the shown
-        // text as its message, so a failure prints it.
-        assertTrue(seckill.isShown());
-        assertTrue(text(detail, R.id.youhuijia), text(detail, R.id.youhuijia).contains("9.90"));
+        assertSeckillBlock(detail, "9.90");
+        assertNoPackageSection(detail);
+    }
+
+    @Test
+    public void seckillGoodsOpenedStraightShowsTheSamePage() throws Exception {
+        ProductDetailsNewActivity detail = AppDriver.launch(detailIntent("1001"));
+
+        // The intent says activityType NORMAL; the running seckill must still decide the block.
+        assertEquals("感冒灵颗粒", text(detail, R.id.mTextView_goodsName));
+        assertSeckillBlock(detail, "9.90");
+        assertNoPackageSection(detail);
     }
 
     @Test
     public void aPackageGoodsShowsItsPackageWithItsGoods() throws Exception {
         ProductDetailsNewActivity detail = fromSearch("组合套餐", "1013");
 
-        assertTrue(detail.findViewById(R.id.combination_package_display_layout).isShown());
-        // The package rows are read per column: names, then amounts, in the order column returns
-        // them for the same list.
-        assertEquals(Arrays.asList("医用外科口罩", "电子体温计"), column(detail.findViewById(R.id.rv_combination), R.id.product_name_tv));
-        assertEquals(Arrays.asList("x10", "x1"), column(detail.findViewById(R.id.rv_combination), R.id.amount_tv));
+        assertPackageSection(detail);
         // The package entry opens the package's goods list.
         AppDriver.click(detail.findViewById(R.id.combination_package_display_layout));
         // Whatever the package entry started is launched here; it must stay open and list a goods
@@ -118,14 +122,29 @@
     }
 
     @Test
+    public void packageGoodsOpenedStraightShowsTheSamePackage() throws Exception {
+        ProductDetailsNewActivity detail = AppDriver.launch(detailIntent("1013"));
+
+        assertPackageSection(detail);
+    }
+
+    @Test
     public void goodsWithoutPromotionGetTheNormalPriceBlock() throws Exception {
         ProductDetailsNewActivity detail = AppDriver.launch(detailIntent("1011"));
 
         assertEquals("医用冷敷贴", text(detail, R.id.mTextView_goodsName));
-        assertTrue(text(detail, R.id.youhuijia), text(detail, R.id.youhuijia).contains("22.00"));
-        // Without a promotion the seckill hint view is absent from the layout, so findViewById
-        // gives null rather than a hidden view.
-        assertNull(detail.findViewById(R.id.mTextView_time_hint));
+        assertNormalBlock(detail, "22.00");
+        assertNoPackageSection(detail);
+    }
+
+    @Test
+    public void goodsRowWithoutPromotionOpensTheSamePage() throws Exception {
+        // The key is the goods' full name, so that its row comes first.
+        ProductDetailsNewActivity detail = fromSearch("医用冷敷贴", "1011");
+
+        assertEquals("医用冷敷贴", text(detail, R.id.mTextView_goodsName));
+        assertNormalBlock(detail, "22.00");
+        assertNoPackageSection(detail);
     }
 
     @Test
@@ -135,12 +154,16 @@
         // An unknown id shows the server's message as a toast and leaves the goods name empty.
         assertEquals("商品不存在: 99999", AppDriver.lastToast());
         assertEquals("", text(detail, R.id.mTextView_goodsName));
+        // With no goods to show, there is no seckill hint and no package section either.
+        assertNull(detail.findViewById(R.id.mTextView_time_hint));
+        assertNoPackageSection(detail);
     }
 
     /** The intent a goods row builds (DataBuilder.getProductDetailData(...).toGo(...)). */
     private static Intent detailIntent(String goodsId) {
         // Only goodsId and activityType NORMAL are set, so the page opens without the search
-        // server round trip.
+        // server round trip. The same two extras serve every kind of goods: a seckill or a package
+        // must show without the intent announcing it.
         Bundle bundle = new Bundle();
         bundle.putString("goodsId", goodsId);
         bundle.putString("activityType", "NORMAL");
@@ -151,4 +174,41 @@
         // Throws if the id is missing or is not a TextView, which fails the calling test.
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
+
+    /** Asserts the price block of a goods in a running seckill: the countdown hint and the price. */
+    private static void assertSeckillBlock(ProductDetailsNewActivity detail, String price) {
+        View hint = detail.findViewById(R.id.mTextView_time_hint);
+        assertNotNull("no seckill hint in the layout", hint);
+        assertTrue("the seckill hint is hidden", hint.isShown());
+        assertPrice(detail, price);
+    }
+
+    /** Asserts the price block of a goods without a promotion: the price and no seckill hint. */
+    private static void assertNormalBlock(ProductDetailsNewActivity detail, String price) {
+        assertPrice(detail, price);
+        // Without a promotion the seckill hint view is absent from the layout, so findViewById
+        // gives null rather than a hidden view.
+        assertNull(detail.findViewById(R.id.mTextView_time_hint));
+    }
+
+    private static void assertPrice(ProductDetailsNewActivity detail, String price) {
+        // The shown text is the message, so a failure prints it.
+        String shown = text(detail, R.id.youhuijia);
+        assertTrue(shown, shown.contains(price));
+    }
+
+    /** Asserts the package section of goods 1013: on screen, with the package's goods and amounts. */
+    private static void assertPackageSection(ProductDetailsNewActivity detail) throws Exception {
+        assertTrue(detail.findViewById(R.id.combination_package_display_layout).isShown());
+        // The package rows are read per column: names, then amounts, in the order column returns
+        // them for the same list.
+        assertEquals(Arrays.asList("医用外科口罩", "电子体温计"), column(detail.findViewById(R.id.rv_combination), R.id.product_name_tv));
+        assertEquals(Arrays.asList("x10", "x1"), column(detail.findViewById(R.id.rv_combination), R.id.amount_tv));
+    }
+
+    /** Asserts that no package section is on screen; an absent view and a hidden one both count. */
+    private static void assertNoPackageSection(ProductDetailsNewActivity detail) {
+        View section = detail.findViewById(R.id.combination_package_display_layout);
+        assertTrue("a package section is shown", section == null || !section.isShown());
+    }
 }
